The signature dialog forgets unsaved work when the screen is rotated. Strokes drawn but not yet confirmed with Done are replaced by the signature stored on the record, and a stored signature that was just wiped with Clear comes back. People turn the device precisely to get more room for signing, so this hits at the worst moment. An unsaved drawing, or an unsaved clear, should still be there after the dialog is recreated by rotation. Nothing may be stored before Done, Done should save as it does now, and closing the dialog should discard the unsaved work.

The dialog has two sources for what is on the canvas: the record it loads in `onCreate`, and whatever the user does afterwards. Only the first is reachable after a recreation. The header says `onCreate` loads the record's id, width, height and decoded bitmap, and the posted layout step then calls `signatureView.setBitmap(signatureBitmap)`. That call makes no distinction between a dialog that has just been opened and one that has been rebuilt halfway through signing.

Take a record with width 400 and height 200 and a stored signature. In portrait, with a root width of 1000, the view gets a height of 500 and shows the stored image. The user presses Clear, signs again and turns the device. The activity is recreated, `onCreate` reads the same record, and with a root width of 1800 the view gets a height of 900 and the old signature. The new strokes exist nowhere. If the user then presses Done without looking closely, the old signature is probably what gets saved again.

The second case is quieter. The user presses Clear and rotates before drawing anything. `clearSignature` only calls `signatureView.clear()`, so no trace of the decision remains, and the stored signature reappears. Restoring strokes alone would therefore be half a solution. I need to remember two facts: the latest unsaved drawing, if any, and whether Clear has been pressed.

Where to keep them is the main choice. The activity-scoped `DocumentSignViewModel` already survives rotation, but it is shared with the screen that opened the dialog, and `saveSignatureData` on it is what Done means. Putting half-finished work there risks presenting it as saved, and it would outlive a dialog closed without Done. The saved instance state is the other candidate, but a full-width bitmap is a poor fit for a `Bundle`, and encoding it to Base64 each time the app goes to the background is work for nothing in most cases.

A small view model scoped to the dialog fragment itself fits better. The fragment keeps its own view model store across a configuration change and clears it when it is really destroyed, which is exactly the lifetime wanted: alive through rotation, gone when the dialog closes. It can hold the `Bitmap` directly with no encoding. The library's default factory has to instantiate it, so `DraftViewModel` is a public static nested class with its implicit public constructor. It does not survive the process being killed, and the task does not ask for that.

The moment of capture is `onDestroyView`, before the call to `super`, while the drawing view is still intact. I take a copy rather than keep the view's own bitmap, because I do not know what the view does with its buffer once it is detached. Done already makes a mutable copy under the condition `isSigned()`, so I move that into `copyDrawing` and let both places use it. `onDestroyView` also runs on an ordinary dismiss, which costs one copy that is thrown away with the fragment; that seems cheaper than reasoning about why the view is going away.

I only overwrite the draft when `copyDrawing` returns something. An unsigned canvas is ambiguous: it may have been cleared, it may never have been touched, or the posted layout step may not have run yet. Treating it as blank could throw away a draft on two quick rotations. Instead, blankness is recorded where it is decided: `clearSignature` sets `cleared` to true and `drawing` to null. That is also why it stops being static.

On the way back, `showSignature` applies a simple order. A draft drawing wins. Otherwise the stored signature is shown, unless Clear has been pressed. Otherwise the canvas is left alone. In the first example the new strokes are now passed to `setBitmap` in the 900-high view; in the second, `drawing` is null and `cleared` is true, so nothing is set and the canvas stays empty. Drawing after a clear leaves `cleared` true, which does no harm since the drawing is checked first.

A record with width 0 needs care. The stored bitmap is set today only inside the block that computes the height, so I keep `signatureWidth != 0` as a condition for the stored signature. A draft has no such condition: the user has drawn on a view of its layout size, and those strokes deserve to come back just as much. That is why the display step moves out of the block and runs after it, still following `setLayoutParams` when there is a resize.

Two assumptions rest on `CaptureSignatureView` and still have to be checked. One is that `setBitmap` fits an image to a view of another size, which it probably does, because stored signatures already arrive at whatever size they were saved. The other is that `isSigned()` is true after `setBitmap`; if it is not, Done on a restored drawing would store the empty string, just as it would for an untouched stored signature now. If it is true, an untouched stored signature also becomes a draft on rotation, so repeated turns may soften it slightly through rescaling.

For callers nothing moves. The page that opens the dialog creates a new `SignatureDialogFragment` and hands it the record's values through `setSignatureArguments`, and neither step is affected. Each new dialog starts with an empty draft, so it shows the stored signature as before. Done still sends the encoded PNG or the empty string under the same `damageId`.

A test should recreate the activity with the dialog open and pin down four things: new strokes survive, including through two recreations in a row; a cleared canvas stays empty; an untouched stored signature is still shown; and closing without Done, then opening again, brings back the stored signature. It should also confirm that `saveSignatureData` is never called before Done, and that a record of width 0 still restores a draft.

@@ -2,7 +2,9 @@
  * Captures a signature in a dialog and stores it through the activity-scoped
  * DocumentSignViewModel. onCreate loads the record's id, width, height and decoded bitmap. After
  * the first layout pass, the drawing view is resized to that width-to-height ratio. Done encodes
- * the drawing as a Base64 PNG, saves it and dismisses; Clear only wipes the canvas.
+ * the drawing as a Base64 PNG, saves it and dismisses; Clear only wipes the canvas. Until Done,
+ * the unsaved drawing or clear is kept in a fragment-scoped DraftViewModel, so rotating the device
+ * neither loses new strokes nor brings a cleared signature back.
  */
 package app.damage;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model.ShipmentRecord;
@@ -23,6 +26,23 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class SignatureDialogFragment extends DialogFragment {
+
+    /**
+     * What the user has done on the canvas and not saved yet. It is scoped to this fragment, so it
+     * outlives a configuration change and goes away with the dialog.
+     */
+    public static class DraftViewModel extends ViewModel {
+
+        // The latest unsaved drawing, or null when there is none.
+        private Bitmap drawing;
+
+        // True once Clear has been pressed; the stored signature must not come back after that.
+        private boolean cleared;
+    }
+
+    private DraftViewModel draft;
+
+    private CaptureSignatureView captureView;
 
     private DocumentSignViewModel signatureViewModel;
 
@@ -45,17 +65,37 @@
             float aspectRatio = (float) signatureHeight / signatureWidth;
             params.height = (int) (rootView.getMeasuredWidth() * aspectRatio);
             signatureView.setLayoutParams(params);
+        }
+        showSignature(signatureView);
+    }
+
+    /**
+     * An unsaved drawing wins over the stored signature. The stored one is shown only if it has a
+     * width and has not been cleared in this dialog.
+     */
+    private void showSignature(CaptureSignatureView signatureView) {
+        if (draft.drawing != null) {
+            signatureView.setBitmap(draft.drawing);
+        } else if (!draft.cleared && signatureWidth != 0) {
             signatureView.setBitmap(signatureBitmap);
         }
     }
 
+    /**
+     * Returns a mutable copy of the drawing, or null when the view is not signed.
+     */
+    private static Bitmap copyDrawing(CaptureSignatureView signatureView) {
+        if (!signatureView.isSigned()) {
+            return null;
+        }
+        Bitmap bitmap = signatureView.getBitmap();
+        return bitmap.copy(bitmap.getConfig(), true);
+    }
+
     private void saveSignature(CaptureSignatureView signatureView, View view) { //SAVE SIGNATURE
         String data = "";
-        // A signed drawing is copied into a mutable bitmap before encoding. An unsigned one is
-        // saved as the empty string.
-        Bitmap signBitmap = signatureView.isSigned()
-                ? signatureView.getBitmap().copy(signatureView.getBitmap().getConfig(), true)
-                : null;
+        // An unsigned drawing is saved as the empty string.
+        Bitmap signBitmap = copyDrawing(signatureView);
         if (signBitmap != null) {
             data = UiHelper.encodeBitmapToBase64(signBitmap, Bitmap.CompressFormat.PNG, 100);
         }
@@ -63,8 +103,10 @@
         dismiss();
     }
 
-    private static void clearSignature(CaptureSignatureView signatureView, View view) {
+    private void clearSignature(CaptureSignatureView signatureView, View view) {
         signatureView.clear();
+        draft.drawing = null;
+        draft.cleared = true;
     }
 
     @Override
@@ -74,6 +116,8 @@
         // this dialog.
         signatureViewModel = new ViewModelProvider(requireActivity())
                 .get(DocumentSignViewModel.class);
+        // Scoped to this fragment, so unsaved work is never shared with that screen.
+        draft = new ViewModelProvider(this).get(DraftViewModel.class);
         ShipmentRecord record = signatureViewModel.getSignature();
         damageId = record.getOrderId();
         // Width is read from getDepth and height from getPieces, and the bitmap is decoded from
@@ -102,6 +146,7 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_signature, container, false);
         final CaptureSignatureView signatureView = rootView.findViewById(R.id.signature_capture);
+        captureView = signatureView;
         rootView.post(() -> resizeSignatureView(signatureView, rootView));
         //DONE/CONFIRM BUTTON
         rootView.findViewById(R.id.done_button).setOnClickListener(v -> saveSignature(signatureView, v ));
@@ -118,4 +163,16 @@
             getDialog().getWindow().setLayout(-1, -2);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unsigned view leaves the draft as it is: it may not have been filled yet, and a
+        // cleared canvas has already been recorded by clearSignature.
+        Bitmap drawing = copyDrawing(captureView);
+        if (drawing != null) {
+            draft.drawing = drawing;
+        }
+        captureView = null;
+        super.onDestroyView();
+    }
 }
